When a check on the change-password form fails, the only feedback is a toast. It disappears after a moment, the cursor stays where it was, and nothing on the form shows which of the three similar-looking fields has to be corrected.

The field at fault should receive the focus and stay marked with the same message until the user changes something on the form. When the two new passwords differ, the confirmation field is the one to mark. The existing toasts, their wording, the order of the checks and the request that is sent should stay as they are.

validateInput runs four checks: old password empty, new password empty, confirmation empty, and new password different from confirmation. Each failing check calls toast with its own text and returns false, so the confirm handler never reaches requestUpdate. The result is right, but the only trace of the failure is a toast, and a toast is gone after a few seconds.

The cause is that each check reads the text out of its EditText and then drops the view. From that point on it holds only a String, so it cannot say anything about the field itself. The user has to remember the message, find the matching field among three password fields and tap into it. Password fields normally hide their content, which makes them hard to tell apart, so a mark on the right one helps more here than on most forms.

Android already has what is needed. TextView.setError puts an icon on the field and shows the message in a popup while the field has focus, and requestFocus moves the cursor there. EditText inherits both, so no layout change and no new string are required. I keep the toast as well, because its texts are existing behaviour and the request is for additional feedback, not for different feedback.

All four failures then do the same three things: show the toast, focus the field, and set the error. I put these into one helper, rejectField, which takes the field and the message and always returns false. A check can therefore be written as a single return statement, and the toast text and the mark cannot drift apart, because both come from the same argument. Repeating the three calls in each branch would work too, but it would make validateInput much longer for no gain.

The mismatch check needs a decision, because two fields are involved and the code cannot know which one was mistyped. I mark the confirmation field. It is the last one the user filled in, and the message asks the user to confirm the input again. Marking both fields would be possible, but only one can hold the focus, and two marks for one problem suggest two problems.

The harder part is removing the mark. TextView resets its own error when key input changes its text, which covers the three empty checks. It does not cover the mismatch: if the user leaves the confirmation alone and corrects the new password instead, the confirmation field would keep a message that is no longer true. The platform has no idea that the two fields depend on each other, so the screen has to handle that case.

I solve this with one TextWatcher, errorClearer, attached to all three fields. Whenever any of them changes, it sets error to null on all three. This is deliberately coarse. The outcome of validateInput depends only on the three texts, so a mark is known to be correct only as long as none of them has changed. It also means that at most one field is marked at a time: validation stops at the first failure, pressing confirm again without a change marks the same field again, and any change clears the form before a different check can fail.

The alternative is to clear the marks at the start of validateInput. That is shorter, but the outdated message would stay on the confirmation field while the user types the correction, until confirm is pressed again. Rerunning the checks on every keystroke goes too far in the other direction, since it would complain about fields the user has not reached yet.

The three fields are now needed in the watcher, in bindListeners, in validateInput and where the request model is built. Instead of repeating the findViewById casts, I keep them as private lazy properties. They have to be lazy because the activity object is constructed before its views exist. The first access is in bindListeners, which attaches the watcher, and the confirm handler then reads the same EditText objects as the checks do. The model still receives the old and the new password as plain strings, in that order.

Take an empty old password with "abc123" in both other fields. Today the first check shows 原密码不能为空！ and returns false, and the focus stays where it was. With the change the same toast appears and false is still returned, but oldPasswordField also has the focus and its error is 原密码不能为空！. Typing one character into it empties the error again. The new and confirmation fields are not marked at any point.

Now take "old1" as the old password, "abc123" as the new one and "abc124" as the confirmation. Today the last check shows 两次密码输入不一致，请确认！ and nothing else happens. With the change confirmPasswordField gets the focus and carries that text. If the user then corrects the new password to "abc124", the first keystroke clears the error on the confirmation field, although that field itself was not touched. The next press of confirm finds both texts equal, so validateInput returns true and the request is sent with "old1" and "abc124".

Two details need care. Inside rejectField I request the focus before setting the error, so the popup opens on the field that has just become active. Inside the watcher, setting error to null does not change any text, so afterTextChanged does not trigger itself. Whitespace-only input still passes, because the checks keep using isEmpty without trimming. Whether a mark survives a rotation depends on how the platform restores view state, and that still has to be checked on a device; validation itself would not be affected either way.

There is already a test class for this screen with a helper that fills the form from an old, a new and a confirmation string, so new cases fit in easily. For each of the four failures a test should pin down the toast text, the focused field and the error on that field, and that the other two fields have no error. A further test should produce a mismatch, change only the new password and expect the error on the confirmation field to be null. A last one should check that valid input leaves all three fields unmarked.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password. Tapping confirm runs validateInput, puts the old and new
+ * Lets the user change their password. Tapping confirm runs validateInput, which focuses and marks
+ * the first field that fails. When every check passes, the screen puts the old and new
  * passwords into an UpdatePasswordRequestModel, and hands an UpdatePasswordApi built around
  * httpListener to HttpManager. Results come back through httpListener, either live through onNext
  * or as a cached JSON string through onCacheNext, which parses it and forwards it to onNext. Both
@@ -8,6 +9,8 @@
 package com.briveto.msiplan.activity.person
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -27,6 +30,29 @@
 import retrofit_rx.listener.HttpOnNextListener
 
 class UpdatePasswordActivity : BaseActivity() {
+
+    // Lazy, because the views exist only after onCreate has called setContentView.
+    private val oldPasswordField by lazy { findViewById(R.id.old_password) as EditText }
+    private val newPasswordField by lazy { findViewById(R.id.new_password) as EditText }
+    private val confirmPasswordField by lazy { findViewById(R.id.confirm_password) as EditText }
+
+    /**
+     * Attached to all three fields. Any change clears the error on every field, because a mismatch
+     * is marked on the confirm field but can also be corrected in the new password field.
+     */
+    private val errorClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            oldPasswordField.error = null
+            newPasswordField.error = null
+            confirmPasswordField.error = null
+        }
+    }
 
     /**
      * One listener instance serves every request this screen sends. onNext casts the untyped
@@ -78,6 +104,10 @@
     }
 
     private fun bindListeners() {
+        listOf(oldPasswordField, newPasswordField, confirmPasswordField).forEach {
+            it.addTextChangedListener(errorClearer)
+        }
+
         (findViewById(R.id.back) as LinearLayout).setOnClickListener {
             finish()
         }
@@ -87,37 +117,33 @@
             // included in the request model.
             if (validateInput()) {
                 requestUpdate(UpdatePasswordRequestModel(
-                        (findViewById(R.id.old_password) as EditText).text.toString(),
-                        (findViewById(R.id.new_password) as EditText).text.toString()
+                        oldPasswordField.text.toString(),
+                        newPasswordField.text.toString()
                 ))
             }
         }
     }
 
     /**
-     * Checks run in order: old, new, confirm, then whether new equals confirm. Each check shows
-     * its own toast and stops at the first failure. Whitespace-only text passes, because isEmpty
-     * does not trim.
+     * Checks run in order: old, new, confirm, then whether new equals confirm. The first failure
+     * ends the checks and is reported by rejectField with its own message; a mismatch is reported
+     * on the confirm field. Whitespace-only text passes, because isEmpty does not trim.
      */
     private fun validateInput(): Boolean {
-        val originalPassword = (findViewById(R.id.old_password) as EditText).text.toString()
+        val originalPassword = oldPasswordField.text.toString()
         if (originalPassword.isEmpty()) {
-            toast("原密码不能为空！")
-            return false
+            return rejectField(oldPasswordField, "原密码不能为空！")
         }
-        val newPassword = (findViewById(R.id.new_password) as EditText).text.toString()
+        val newPassword = newPasswordField.text.toString()
         if (newPassword.isEmpty()) {
-            toast("新密码不能为空！")
-            return false
+            return rejectField(newPasswordField, "新密码不能为空！")
         }
-        val confirmPassword = (findViewById(R.id.confirm_password) as EditText).text.toString()
+        val confirmPassword = confirmPasswordField.text.toString()
         if (confirmPassword.isEmpty()) {
-            toast("确认密码不能为空！")
-            return false
+            return rejectField(confirmPasswordField, "确认密码不能为空！")
         }
         if (newPassword != confirmPassword) {
-            toast("两次密码输入不一致，请确认！")
-            return false
+            return rejectField(confirmPasswordField, "两次密码输入不一致，请确认！")
         }
         return true
     }
@@ -129,4 +155,16 @@
         api.setUpdatePasswordModel(model)
         HttpManager.getInstance().doHttpDeal(api)
     }
+
+    /**
+     * Shows the message as a toast, then focuses the field and marks it with the same message.
+     * Always returns false, so that a failed check can return the result directly.
+     */
+    private fun rejectField(field: EditText, message: String): Boolean {
+        toast(message)
+        // The error popup shows only while the field has focus.
+        field.requestFocus()
+        field.error = message
+        return false
+    }
 }
